The edit-address screen copes badly with broken or incomplete data. If the address passed in cannot be read, the screen crashes while opening. If the saved address has no id, pressing Edit still sends an update without it and also drops the landmark. If the user leaves the city on the "City" hint, the update goes out with no city. Each of these clicks is still tracked as a successful address update.

The screen should open with empty fields instead of crashing. It should refuse to send an update the server cannot apply, tell the user why, and track only updates it actually sends.

Today onActivityCreated parses the "addressData" argument inside a try whose catch only prints the stack trace. On a parse failure, addressData stays null. The prefill block right after it calls addressData.getString("address"), and that block catches only JSONException, so a NullPointerException escapes and brings down the fragment. A missing argument fails the same way: getString returns null and the JSONObject constructor fails on it. Take an argument of "{bad" as the example. At present the screen crashes on opening. After my change it opens with empty fields.

The fix at parse time is to always leave addressData as a usable object. I check for a missing string and fall back to "", which the JSONObject constructor rejects with a JSONException. The catch then logs the failure and assigns an empty JSONObject. The prefill block already tolerates missing keys: its first getString throws JSONException, which it catches. So an empty object gives an empty form and no crash. I considered closing the fragment at that point. I prefer to keep it open and report the problem on the Edit click, because the click is where the missing data actually matters.

The Edit click has three weaknesses. First, addressData.getString("id") sits in the middle of the try that builds the request body. A missing id throws and skips the landmark put. The catch then just prints, and the request is still posted. Take a saved address that lacks "id". Today the request goes out with token, address_text, city_id, address_name and address_locality, but no address_id and no address_landmark. With my change the user gets a message and nothing is sent.

Second, the city lookup matches the selected spinner text against allCity. If the "City" hint at position 0 is still selected, nothing matches and no city_id key is put. The update is sent without a city. I check city.getSelectedItemPosition() <= 0 up front, which also covers INVALID_POSITION. A hint selection now produces a "Please select a city" message and returns. I prefer checking the position over text-matching "city", because the adapter always puts the hint at index 0. A real city whose name happens to be "City" would otherwise be rejected.

Third, the analytics event "address-updated" fires before any of this, on every click. I place both checks at the very top of onClick, so only a click that leads to a request is tracked. I reword the comment there, which currently says the event is sent on every click.

I read the id once with addressData.optString("id", null) and keep it in a final local that the request body uses. That way the body can no longer fail on the id, and the landmark is always put. optString converts numeric ids to strings just as getString does, so the value sent for address_id is unchanged. A JSON null id comes back as the string "null" from both calls, so that case behaves as before. I leave it alone.

The remaining catch around the body puts only fires on an unexpected JSONException. For that case I also stop sending a partial body: the catch logs, shows a retry message and returns. The inner try around city_id is left as it is. The comment above the city loop says the hint leads to no key being put, which is now false, so I mend it while keeping the note about duplicate names and the last match winning. Messages use Toast with AppController.getAppContext(), the same context the file already uses for resources, so Toast needs a new import.

Nothing changes for callers that pass valid arguments. With a complete address and a real city selected, the request body, URL, type, method and event are the same as before. A test should pin down four cases. An unparsable or absent argument opens an empty form without crashing. A missing "id" shows a message and makes no Api call and no tracker event. The hint selection does the same. A valid edit still posts address_id together with address_landmark.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.zennevel.customer.R;
@@ -81,12 +82,14 @@
         fragment = this;
 
         Bundle bundle = this.getArguments();
+        String rawAddress = bundle.getString("addressData");
         try {
-            // A parse failure here is only logged; the code below then uses addressData as it
-            // stands.
-            addressData = new JSONObject(bundle.getString("addressData"));
+            // A missing or unparsable argument leaves an empty object, so the prefill below finds
+            // no fields and the Edit click reports the problem instead of crashing.
+            addressData = new JSONObject(rawAddress != null ? rawAddress : "");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("EditAddress", "Could not read the addressData argument", e);
+            addressData = new JSONObject();
         }
 
         // The "City" hint is entry 0, so spinner position i+1 matches allCity index i. cityNames
@@ -185,7 +188,18 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is sent on every click, before the request is built.
+                // Without the saved address id, or with only the "City" hint selected, the server
+                // cannot apply the update, so the user is told and nothing is tracked or sent.
+                final String addressId = addressData.optString("id", null);
+                if (addressId == null) {
+                    Toast.makeText(AppController.getAppContext(), "This address could not be loaded, please try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (city.getSelectedItemPosition() <= 0) {
+                    Toast.makeText(AppController.getAppContext(), "Please select a city", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The analytics event is sent on every valid click, before the request is built.
                 screenData = new ScreenData();
                 screen = new Screen();
                 screenData.setScreenName("edit address");
@@ -207,9 +221,9 @@
                 try {
                     requestBody.put("token", token);
                     requestBody.put("address_text", address.getText().toString());
-                    // city_id is found by matching the selected spinner text against city names.
-                    // If the "City" hint is selected, no key is put. With duplicate names the last
-                    // match's id is the one sent, because the loop has no break.
+                    // city_id is found by matching the selected spinner text against city names; the
+                    // "City" hint was rejected above. With duplicate names the last match's id is
+                    // the one sent, because the loop has no break.
                     for (int i = 0; i < allCity.size(); i++) {
 
                         CityList cityRecord = allCity.get(i);
@@ -227,11 +241,13 @@
                     }
                     requestBody.put("address_name", name.getText().toString());
                     requestBody.put("address_locality", locality.getText().toString());
-                    // A missing "id" throws here, which also skips the landmark put below it.
-                    requestBody.put("address_id", addressData.getString("id"));
+                    requestBody.put("address_id", addressId);
                     requestBody.put("address_landmark", landmark.getText().toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // An incomplete body is not sent; the user is asked to retry instead.
+                    Log.e("EditAddress", "Could not build the update request", e);
+                    Toast.makeText(AppController.getAppContext(), "Could not update the address, please try again", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 apiTO.setUrl(ApiUrl.updateAddress());
                 apiTO.setType("updateAddress");
